When a test package arrives with no store entries, the details screen has no empty state. The loaders disappear, but the PDF and video rows stay on screen with whatever icons the layout starts with. Nothing tells the user that the package has no material. The layout already has a "no data" text that is never shown. I want that message to appear when the store list is missing or empty, with the PDF row, video row and revision label hidden. A later emission that does carry entries should bring the rows back and hide the message.

The package observer in onViewCreated does all its row work inside one condition: the store list must be non-null and have at least one entry. Inside it, storeData takes the first entry. The branches then hide pdfRl or videoRl when a note or file is missing, switch icons and set the locks. When the list is null or empty, the observer only sets the name and maybe the description, then hides the five skeletons. noDataTv is bound as a field but nothing ever changes its visibility, so its layout default is all the user ever gets.

That leaves two visible problems. First, an empty package looks like a real one. After the skeletons go, pdfRl and videoRl are still there with their layout icons and no lock state. If this is the first emission, storeData is still null, so a tap on the download or play icon reaches storeData.isPurchased() and throws. Second, the rows only ever go one way. The existing branches set videoRl and pdfRl to GONE but never back to VISIBLE. If the package data is emitted again, which can happen because the observer is tied to the activity, a row hidden for one entry stays hidden for the next, even if that entry has the file or note.

I want one small method that switches the no-data state: showNoData(boolean). With true, it shows noDataTv and hides pdfRl, videoRl and revisionTxt. With false, it only hides noDataTv. The non-empty branch calls it with false and then resets pdfRl and videoRl to VISIBLE before the existing logic runs. That logic then hides whichever row it needs to, exactly as it does today. The other place is a new else on the store-list condition that calls it with true.

I also considered setting visibility inline in the two branches. That would split the empty-state rules across two spots inside a long lambda. A single method keeps the empty state's definition in one place next to expandDesc. Another option was to keep the rows and guard the handlers against a null storeData. That avoids a crash but still shows rows that mean nothing, and it is the kind of generic guard I would rather not sprinkle through pdfDownload and playVideo. Hiding the rows removes the tap targets instead, since downloadPdfIv and videoPlayIv probably sit inside pdfRl and videoRl. That still has to be checked against the layout.

While loading, noDataTv should not flash before the first emission. So onViewCreated hides it before the skeletons are bound. The skeletons wrap descTv and the two rows, so setting visibility on those views while a skeleton covers them is what the observer already does before calling hide(). I do the same and hide the skeletons afterwards as before. storeData keeps its earlier value on an empty emission. With the rows hidden, that stale value can no longer be reached from the screen, so I leave it alone rather than null it and risk a tap that slips through.

Some things stay as they are. The name and description are set the same way, descTv keeps being forced visible after subscribing, and the purchase override and lock logic are untouched. The comment above the store-list condition currently says that only the name and description change for an empty list. That is no longer true, so it needs rewriting to describe the reset and the empty state. The noDataTv field gets a short comment saying when it shows.

Two examples. Say the first emission has an empty store list. Today the skeletons hide, both rows appear with layout icons, noDataTv stays at its layout default, and tapping download throws on the null storeData. With the new code, noDataTv is visible and pdfRl, videoRl and revisionTxt are GONE. Now say one emission has an entry with no fileId, which hides videoRl, and a later emission has an entry with a fileId. Today videoRl stays GONE. With the new code, it is set VISIBLE first and stays visible, because the fileId branch only hides it when fileId is null.

A test should drive the observer with an empty list and check noDataTv visible and both rows gone. It should then drive it with a purchased entry that has a note and a file, and check noDataTv gone and both rows visible. A third case sends an empty list followed by a non-empty one, to pin down that the rows come back.

@@ -77,6 +77,10 @@
     public TextView descTv;
     @BindView(R.id.expand_desc_iv)
     public ImageView expandDescIv;
+    /**
+     * Shown only when a package emission carries no store entries; hidden while loading and
+     * whenever at least one entry is present.
+     */
     @BindView(R.id.no_data_tv)
     public TextView noDataTv;
     /**
@@ -114,6 +118,20 @@
         }else {
             descTv.setVisibility(View.VISIBLE);
             expandDescIv.setImageResource(R.drawable.minimize);
+        }
+    }
+
+    /**
+     * Switches the empty state. When empty, the no-data text is shown and the PDF row, video row
+     * and revision label are hidden, so no action can be taken on a package without entries.
+     * Otherwise only the no-data text is hidden; the rows are left to the caller.
+     */
+    public void showNoData(boolean empty){
+        noDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty){
+            pdfRl.setVisibility(View.GONE);
+            videoRl.setVisibility(View.GONE);
+            revisionTxt.setVisibility(View.GONE);
         }
     }
     @Nullable
@@ -191,6 +209,8 @@
 
         // The activity must already be set by onCreateView, which runs before this method.
         viewModel = new ViewModelProvider(activity).get(TestViewModel.class);
+        // The no-data text stays hidden until an emission says there is nothing to show.
+        noDataTv.setVisibility(View.GONE);
         //test loaders
         descSkeleton = Skeleton.bind(descTv)
                 .load(R.layout.custom_loader)
@@ -219,10 +239,14 @@
                         descTv.setText(testPackageData.getPackageDescription());
                     }
 
-                    // The store-driven rows change only for a non-empty list. With a null or empty
-                    // list, only the name and description are set, and storeData keeps its earlier
-                    // value.
+                    // For a non-empty list, the no-data text is hidden and both rows are reset to
+                    // visible before the branches below hide the ones that do not apply. With a
+                    // null or empty list, the empty state is shown instead, and storeData keeps
+                    // its earlier value.
                     if (testPackageData.getStoreList() != null && testPackageData.getStoreList().size() > 0) {
+                        showNoData(false);
+                        pdfRl.setVisibility(View.VISIBLE);
+                        videoRl.setVisibility(View.VISIBLE);
                         // Both locks are cleared first. The note branch and the purchase branch
                         // below may then show them again.
                         lockPdfIv.setVisibility(View.GONE);
@@ -297,6 +321,8 @@
                         }
 
                         descTv.setVisibility(View.VISIBLE);
+                    } else {
+                        showNoData(true);
                     }
                     // The skeletons are hidden on every emission, including one with an empty
                     // store list.
